Two composition patterns are copied by hand all through this content class's `invoke`, and the copies are starting to cost more than they save.

The events header body opens three layout nodes, and each time it repeats the same create-or-reuse, set and key-hash steps. Every remembered value, in all three remembering bodies, repeats the same read, compare-with-empty and store dance. A future copy can easily drift, for example by dropping the key-hash check or the empty comparison.

I want each pattern written once and shared by every body. Behaviour must stay exactly as it is: the same composer calls in the same order, the same keys and groups, and the same objects handed to the list and card calls.

The `invoke` method serves four composable bodies. Three of them (kinds 1, 2 and the default branch) remember values through the composer. Each time, the code reads `composer.rememberedValue()` and compares it with the local `empty`, taken from `V.m_2.EMPTY` at the top of `invoke`. If the changed flag is set or the slot is empty, it builds a new object, calls `composer.updateRememberedValue`, and then casts the local back to the callback type.

That shape appears eight times:
- once in kind 1, for EventRowContent;
- four times in kind 2, for the sheet, filter, sort and size callbacks;
- three times in the snapping list, for the snap behavior, the scroller and the list content.

On top of that, kind 2 opens three layout nodes (the column, the header row and the filter row) with an identical sequence: read `compositeKeyHash`, take `currentLocalScope()`, materialize the modifier with `h0.a_2.d`, call `startNode` and then `createNode` or `useNode`, run the two set steps for policy and locals, rewrite the key hash only on insertion or mismatch, and set the modifier.

The code itself says how fragile this is. The comment above the column warns that the three nodes each use "the same start node / create-or-reuse / set steps". Keeping them the same is left to whoever edits the block next. A version that skips the `Intrinsics.areEqual` test, or sets the modifier before the locals, would compile and only misbehave at runtime. The same goes for a remember site that forgets the `== empty` check: it would rebuild only on change and would crash on first composition when the cast hits the empty marker.

I want two private static helpers, each holding one of these sequences, and every site should call them.

The first, `rememberIfChanged`, takes the composer, an already computed changed flag and a `Function0` factory. It reads `rememberedValue()` and, when the flag is set or the value is `V.m_2.EMPTY`, it invokes the factory and stores the result. Then it returns the value.

The flag is evaluated by the caller before the helper runs, so the composer still sees all of a site's `changed`/`changedInstance` calls first and the `rememberedValue()` read second. That is the order every site uses today. The factory runs only on the rebuild path, which keeps the other property of the current code: nothing is constructed on a pass that reuses the stored value.

For the snap behavior, the first composition sees `EMPTY`, so the helper calls the factory, stores a new `SnapBehavior(listState, snapSettings)` and returns it. On a later pass where `composer.changed(listState)` is false and the slot holds that behavior, the helper returns the stored object and the factory never runs. Both outcomes match the present `if` block.

The three kind 2 callbacks that are keyed only on the view model (filter, sort and size) also share their surroundings: `startReplaceGroup` with a fixed key, `changedInstance(habitViewModel)`, the remember step and `endGroup(false)`.

I fold that into a second small helper, `rememberViewModelAction`. It takes the group key as an argument, so the three keys stay -1172249070, -1172245794 and -1172241612, as now. `changedInstance` is called inside the group, after `startReplaceGroup`, exactly as in the current lines.

The sheet callback is keyed on both the Context and the view model, and its group brackets the declarations of `context` and `habitViewModel`. So it keeps its own `startReplaceGroup`/`endGroup` and only uses `rememberIfChanged`.

The third helper, `startLayoutNode`, takes the composer, an already built measure policy and the modifier to materialize. It performs the whole open sequence, including the `G0.k_2.b.getClass()` touch and the conditional key-hash rewrite. The caller still closes the node with `endGroup(true)`.

Each caller builds its policy before the call, and the helper reads the key hash, the locals and the materialized modifier afterwards. That matches the current order for the column, where the policy comes first. It also matches the header, where `fullWidth`, `headerModifier` and `headerPolicy` are all computed before the key hash is read, and the filter row, where `filterPolicy` precedes the rest.

The policy parameter is typed as `Object`, because the column policy is an `A.C_2` while the rows use `A.w0_2`, and the file already passes both to `V.e_2.set` as plain values. The getter is now run once per node instead of once per body. It has no visible effect beyond the call itself.

I considered a more ambitious split: one private method per kind, or typed holder classes in place of the nine shared `Object` fields. That would touch the constructors that `CalendarLazyContent2` and `EventListContent` call with nine positional arguments, and it would move every body wholesale. The duplication is the concrete weakness here. The field layout is at least documented for five of the nine shared fields, so I leave it alone.

The lambdas capture only locals that are already assigned once:
- `mutableValue` and `mutableValue2` in kind 1;
- `context` and `habitViewModel` in kind 2;
- `listState`, `snapSettings`, `snapProvider`, `decayAnimation`, `list`, `composeState`, `itemSpec` and `itemWidth` in the default branch.

So they compile as effectively final captures. They also read `this` fields such as `this.handler` and `this.detail`, which resolve to this instance as before.

The scroller factory keeps `u.d_2.p(0.0F, 400.0F, null, 5)` inside the lambda, so the scheduler is still created only when the scroller is rebuilt. Once no site compares against `empty`, the local is unused, and I drop it. `modifierCompanion` and `unit` remain in use.

The comments need a few adjustments:
- The kind 2 block comment now says the nodes go through the shared opener, and it keeps the innermost-first warning about the three `endGroup(true)` calls.
- The key-hash comment moves into the helper.
- The comments on EventRowContent argument order, the filter and size second arguments, and the snap behavior's rebuild rule stay next to the lambdas they describe.

Nothing changes for a caller. Kind 0 never remembered anything and is untouched. The objects handed to `t3.a_2.e`, `EventScreens` and `SurfaceCard` are the same instances, built under the same conditions.

A test should compose each of the three remembering bodies twice with unchanged inputs and assert that the second pass returns the identical callback and list-content instances. It should then change one key (the view model for kind 2, the list state for the snapping list) and assert that exactly the dependent values are rebuilt. For the header body, it should check that the node tree still has a column containing the header row and the filter row, in that order.

@@ -187,10 +187,60 @@
         this.state = mutableValue;
     }
 
+    /**
+     * Returns the remembered value, replacing it with a new one from factory when changed is set
+     * or nothing has been stored yet. The caller evaluates changed before this reads the slot, so
+     * the factory runs only on the rebuild path.
+     */
+    private static Object rememberIfChanged(V.q_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == V.m_2.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a callback keyed only on the view model instance, inside its own replace group.
+     */
+    private static Object rememberViewModelAction(V.q_2 composer, int groupKey, HabitViewModel habitViewModel, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(habitViewModel);
+        Object value = rememberIfChanged(composer, changed, factory);
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, using the same
+     * create-or-reuse and set steps for every node. The caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.compositeKeyHash;
+        V.k0_2 locals = composer.currentLocalScope();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.b.getClass();
+        G0.i_2 constructor = G0.j_2.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        V.e_2.set(composer, measurePolicy, G0.j_2.f);
+        V.e_2.set(composer, locals, G0.j_2.e);
+        // The key hash is rewritten only on insertion or when the remembered value no longer
+        // equals compositeKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.n_2.s(keyHash, composer, keyHash, G0.j_2.g);
+        }
+        V.e_2.set(composer, materialized, G0.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         h0.n_2 modifierCompanion = h0.n_2.a;
-        V.T_2 empty = V.m_2.EMPTY;
         Unit unit = Unit.INSTANCE;
         // Kind 3 is handled by the default branch, so any kind other than 0, 1 or 2 runs the
         // list-with-snapping body.
@@ -244,14 +294,9 @@
                     // The key covers all eight values captured by EventRowContent. It uses | so
                     // every changed check runs in order on each pass.
                     boolean changed = stateChanged | composer.changed(mutableValue2) | composer.changedInstance((ActionHandler) this.handler) | composer.changedInstance((HabitViewModel) this.host) | composer.changed((MutableState) this.extra) | composer.changed((Integer) this.detail) | composer.changed((MutableState) this.data) | composer.changed((Function0) this.callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Argument order differs from field order: state goes first and subject
-                        // seventh, so swapping them would mix up the two MutableStates.
-                        rememberedValue = new EventRowContent(mutableValue, (ActionHandler) this.handler, (HabitViewModel) this.host, (MutableState) this.extra, (Integer) this.detail, (MutableState) this.data, mutableValue2, (Function0) this.callback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 rowContent = (Function1) rememberedValue;
+                    // Argument order differs from field order: state goes first and subject
+                    // seventh, so swapping them would mix up the two MutableStates.
+                    Function1 rowContent = (Function1) rememberIfChanged(composer, changed, () -> new EventRowContent(mutableValue, (ActionHandler) this.handler, (HabitViewModel) this.host, (MutableState) this.extra, (Integer) this.detail, (MutableState) this.data, mutableValue2, (Function0) this.callback));
                     composer.endGroup(false);
                     t3.a_2.e(null, (B.F_2) this.source, contentPadding, false, verticalArrangement, null, null, false, rowContent, composer, 24960, 233);
                 }
@@ -265,53 +310,17 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens a column node, then a header row node and a filter row node, each with
-                    // the same start node / create-or-reuse / set steps. The three endGroup(true)
-                    // calls must close them innermost first.
+                    // Opens a column node, then a header row node and a filter row node, each
+                    // through startLayoutNode. The three endGroup(true) calls must close them
+                    // innermost first.
                     A.C_2 columnPolicy = A.A_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-                    int columnKeyHash = composer.compositeKeyHash;
-                    V.k0_2 columnLocals = composer.currentLocalScope();
-                    h0.q_2 columnModifier = h0.a_2.d(composer, modifierCompanion);
-                    G0.k_2.b.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    V.e_2.set(composer, columnPolicy, setMeasurePolicy);
-                    G0.h_2 setLocals = G0.j_2.e;
-                    V.e_2.set(composer, columnLocals, setLocals);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // The key hash is rewritten only on insertion or when the remembered value no
-                    // longer equals compositeKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    V.e_2.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     float spacing = 8;
                     h0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, 4, spacing, 0.0F, 0.0F, 12);
                     h0.h_2 centerVertically = h0.b_2.o;
                     A.w0_2 headerPolicy = A.u0_2.b(A.m_2.a, centerVertically, composer, 48);
-                    int headerKeyHash = composer.compositeKeyHash;
-                    V.k0_2 headerLocals = composer.currentLocalScope();
-                    h0.q_2 headerMaterialized = h0.a_2.d(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.e_2.set(composer, headerPolicy, setMeasurePolicy);
-                    V.e_2.set(composer, headerLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    V.e_2.set(composer, headerMaterialized, setModifier);
+                    startLayoutNode(composer, headerPolicy, headerModifier);
                     A.y0_2 rowScope = A.y0_2.a;
                     P0.I_2 titleStyle = ((S.C5) composer.consume(S.D5.a)).h;
                     // The title is given the row's weight of 1 with fill, so it takes the space
@@ -322,14 +331,9 @@
                     boolean contextChanged = composer.changedInstance(context);
                     HabitViewModel habitViewModel = (HabitViewModel) this.host;
                     boolean sheetChanged = contextChanged | composer.changedInstance(habitViewModel);
-                    Object sheetAction = composer.rememberedValue();
                     // The sheet callback is rebuilt only when the Context or the view model
                     // instance changes.
-                    if (sheetChanged || sheetAction == empty) {
-                        sheetAction = new ContextCallback(context, 12, habitViewModel);
-                        composer.updateRememberedValue(sheetAction);
-                    }
-                    Function0 onSheetAction = (Function0) sheetAction;
+                    Function0 onSheetAction = (Function0) rememberIfChanged(composer, sheetChanged, () -> new ContextCallback(context, 12, habitViewModel));
                     composer.endGroup(false);
                     EventScreens.ActionSheetContent((Function0) this.source, (Function0) this.subject, (Function0) this.extra, onSheetAction, composer, 0);
                     // Closes the header row before the controls below are added, so they land in
@@ -337,43 +341,13 @@
                     composer.endGroup(true);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
                     A.w0_2 filterPolicy = A.u0_2.b(A.m_2.h(spacing), centerVertically, composer, 54);
-                    int filterKeyHash = composer.compositeKeyHash;
-                    V.k0_2 filterLocals = composer.currentLocalScope();
-                    h0.q_2 filterModifier = h0.a_2.d(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.e_2.set(composer, filterPolicy, setMeasurePolicy);
-                    V.e_2.set(composer, filterLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(filterKeyHash))) {
-                        androidx.datastore.preferences.protobuf.n_2.s(filterKeyHash, composer, filterKeyHash, setKeyHash);
-                    }
-                    V.e_2.set(composer, filterModifier, setModifier);
-                    composer.startReplaceGroup(-1172249070);
-                    boolean filterChanged = composer.changedInstance(habitViewModel);
-                    Object filterAction = composer.rememberedValue();
-                    if (filterChanged || filterAction == empty) {
-                        // The filter and size callbacks both wrap habitViewModel with different
-                        // second arguments (3 and 4) and are keyed only on the view model.
-                        filterAction = new ViewModelCallback(habitViewModel, 3);
-                        composer.updateRememberedValue(filterAction);
-                    }
-                    Function1 onFilter = (Function1) filterAction;
-                    composer.endGroup(false);
+                    startLayoutNode(composer, filterPolicy, modifierCompanion);
+                    // The filter and size callbacks both wrap habitViewModel with different second
+                    // arguments (3 and 4) and are keyed only on the view model.
+                    Function1 onFilter = (Function1) rememberViewModelAction(composer, -1172249070, habitViewModel, () -> new ViewModelCallback(habitViewModel, 3));
                     EventScreens.FilterSection((DraftEvent) this.callback, (Map) this.data, onFilter, composer, 0);
                     Settings settings = (Settings) this.handler;
-                    composer.startReplaceGroup(-1172245794);
-                    boolean sortChanged = composer.changedInstance(habitViewModel);
-                    Object sortAction = composer.rememberedValue();
-                    if (sortChanged || sortAction == empty) {
-                        sortAction = new ToggleSettingAction(habitViewModel);
-                        composer.updateRememberedValue(sortAction);
-                    }
-                    Function2 onSort = (Function2) sortAction;
-                    composer.endGroup(false);
+                    Function2 onSort = (Function2) rememberViewModelAction(composer, -1172245794, habitViewModel, () -> new ToggleSettingAction(habitViewModel));
                     // Sort field and direction are read from settings on each pass, so the switch
                     // row always reflects the current Settings object.
                     boolean eventSortAsc = settings.eventSortAsc;
@@ -381,15 +355,7 @@
                     // Given the weight of 1 with fill, this pushes SizePicker to the far end of
                     // the filter row.
                     A.e_2.b(composer, rowScope.b(modifierCompanion, 1.0F, true));
-                    composer.startReplaceGroup(-1172241612);
-                    boolean sizeChanged = composer.changedInstance(habitViewModel);
-                    Object sizeAction = composer.rememberedValue();
-                    if (sizeChanged || sizeAction == empty) {
-                        sizeAction = new ViewModelCallback(habitViewModel, 4);
-                        composer.updateRememberedValue(sizeAction);
-                    }
-                    Function1 onSize = (Function1) sizeAction;
-                    composer.endGroup(false);
+                    Function1 onSize = (Function1) rememberViewModelAction(composer, -1172241612, habitViewModel, () -> new ViewModelCallback(habitViewModel, 4));
                     EventScreens.SizePicker((EventSize) this.state, onSize, composer, 0);
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -424,28 +390,19 @@
                     SnapSettings snapSettings = SnapSettings.DEFAULT;
                     B.F_2 listState = (B.F_2) this.source;
                     boolean listChanged = composer.changed(listState);
-                    Object snapValue = composer.rememberedValue();
                     // The snap behavior is rebuilt only when the list state changes; the same
                     // snapSettings is used each time.
-                    if (listChanged || snapValue == empty) {
-                        snapValue = new SnapBehavior(listState, snapSettings);
-                        composer.updateRememberedValue(snapValue);
-                    }
-                    SnapProvider snapProvider = (SnapProvider) snapValue;
+                    SnapProvider snapProvider = (SnapProvider) rememberIfChanged(composer, listChanged, () -> new SnapBehavior(listState, snapSettings));
                     float snapDistance = SnapConstants.DISTANCE;
                     b1.b_2 viewDensity = (b1.b_2) composer.consume(H0.u0_2.f);
                     DecayAnimation decayAnimation = DecayDefaults.rememberDecay(composer);
                     // The scroller is keyed on the snap provider, the decay animation and the
                     // density read above, so a change in any of them replaces it.
                     boolean scrollerChanged = composer.changed(snapProvider) | composer.changed(decayAnimation) | composer.changed(viewDensity);
-                    Object scrollerValue = composer.rememberedValue();
-                    if (scrollerChanged || scrollerValue == empty) {
+                    SnapScroller snapScroller = (SnapScroller) rememberIfChanged(composer, scrollerChanged, () -> {
                         u.f0_2 scheduler = u.d_2.p(0.0F, 400.0F, null, 5);
-                        SnapScroller newScroller = new SnapScroller(snapProvider, decayAnimation, scheduler);
-                        composer.updateRememberedValue(newScroller);
-                        scrollerValue = newScroller;
-                    }
-                    SnapScroller snapScroller = (SnapScroller) scrollerValue;
+                        return new SnapScroller(snapProvider, decayAnimation, scheduler);
+                    });
                     A.p0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(24, 0.0F, 2);
                     A.j_2 arrangement = A.m_2.h(12);
                     composer.startReplaceGroup(1881357796);
@@ -457,12 +414,7 @@
                     boolean layoutChanged = itemsChanged | composer.changed(composeState) | composer.changed(itemWidth) | composer.changedInstance((ActionHandler) this.handler);
                     CoroutineScope itemSpec = (CoroutineScope) this.callback;
                     boolean contentChanged = layoutChanged | composer.changedInstance(itemSpec) | composer.changed((S.W3) this.host) | composer.changed((Function2) this.state) | composer.changed(listState);
-                    Object contentValue = composer.rememberedValue();
-                    if (contentChanged || contentValue == empty) {
-                        contentValue = new WidgetSetupContent(list, (ItemRenderer) this.extra, (WidgetSnapshot) this.detail, itemWidth, composeState, (ActionHandler) this.handler, itemSpec, (S.W3) this.host, (Function2) this.state, (B.F_2) this.source);
-                        composer.updateRememberedValue(contentValue);
-                    }
-                    Function1 listContent = (Function1) contentValue;
+                    Function1 listContent = (Function1) rememberIfChanged(composer, contentChanged, () -> new WidgetSetupContent(list, (ItemRenderer) this.extra, (WidgetSnapshot) this.detail, itemWidth, composeState, (ActionHandler) this.handler, itemSpec, (S.W3) this.host, (Function2) this.state, (B.F_2) this.source));
                     composer.endGroup(false);
                     // Unlike kind 1, this passes snapScroller in the seventh argument and uses a
                     // wider content padding and 12 spacing.
